Storm credit can be lost or arrive very late. A player who earns it and is then offline or in another dimension while the storm clears gets nothing for it until a later storm comes along. If that player is next seen in the middle of another storm, the old one is overwritten and its credit is gone for good.

Every storm a player has recorded time in should be judged exactly once, as soon as it is over for them, wherever they are. What counts as surviving or sheltering, and storm effects being limited to the overworld, should stay as they are.

The storm trigger depends on two things happening together: the player has a record with enough time in it, and a tick runs for that player in a narrow window after the storm. The time itself is kept in the Progress attachment, so it outlives the moment it was earned. The judgement does not have the same patience, and that mismatch is the problem.

At present tick returns immediately unless the player's level is the overworld. After that, it only considers evaluating when the phase is not STORM. Inside that branch it calls evaluate in two cases: the recorded id is not 0 and differs from the current id, or the recorded id equals the current id and the phase is CLEARING. Anything outside those cases waits.

The first gap is a phase that is neither STORM nor CLEARING while the current id still equals the recorded one. The explicit CLEARING comparison suggests that such phases exist, probably a calm one between storms. A player who spends the whole clearing phase in another dimension, or logged out, comes back to equal ids and a phase that matches neither case. Nothing happens until the id moves on.

The second gap is worse, because it destroys the credit. If the phase is STORM, the evaluation branch is skipped entirely, and further down a differing id replaces the record with a fresh one holding zeroed timers and a cleared evaluated flag. The old storm's time disappears without ever having been looked at. The two gaps also chain together: a player who misses the clearing and next appears in the middle of a new storm goes straight from waiting to losing it.

Take a record with stormId 4, outsideTicks 1200 and evaluated false, which is the sixty seconds the comment beside the counter equates with SURVIVOR_TICKS. The player logs in while the overworld is in phase STORM with id 5. Under the present lines the phase check sends tick past evaluate, the ids differ, and the record becomes storm 5 with both timers at 0; the same call then adds 20 to one of them. The 1200 ticks are gone. Under the new lines the record for storm 4 is settled first, so its award is decided from 1200, and only then does the fresh record for storm 5 start and receive its 20 ticks.

For the other gap, take stormId 4 with no outside time and shelteredTicks equal to SHELTER_TICKS, and a player who is in the Nether when storm 4 clears. Today the dimension check ends the call before the record is read. With the new lines the overworld's state is read from wherever the player stands, the phase is no longer STORM, and the SHELTER trigger fires on the next tick there. No return trip is needed.

The cure is to ask a simpler question. A record only ever gains time during the STORM phase of its own storm, so it can still grow only while the overworld is in STORM with that same id. In every other situation the storm is over as far as the player is concerned. That is one condition, the phase is not STORM or the ids differ, and it covers both present cases as well as the missing ones without naming any particular later phase. It does assume that a storm never returns to STORM under the same id after leaving it, which still has to be checked in the state class; if it did, the evaluated flag would still prevent a second award, just as it does now.

I considered simply calling evaluate from the place where a differing id starts a new record. That would stop the outright loss, but it would leave the delayed case and the other-dimension case alone, and it would sit below the creative and spectator return, so the rules would differ by game mode. Settling at the top of tick, before any dimension, phase or game mode decision, gives one path for everybody. The existing comment that evaluation above still runs for creative and spectator players stays true, and now holds during STORM as well.

Reading the state needs some care. Until now WeatherState.get only received the player's own level, which was guaranteed to be the overworld. Since players elsewhere now get that far, I pass level.getServer().overworld() instead. For a player in the overworld that is the same level, so nothing changes for them. The dimension check moves after settling and still guards the counting and the effects, so time in the Nether or the End earns nothing and hail or sand cannot reach there.

The evaluation method carries a WeatherState parameter and handles the evaluated check, the award and the write all at once. I split it so that settle decides whether there is anything to judge, hands the record to award, and then stores the marked copy and returns it. Returning it matters because tick keeps working with the record afterwards. Marking still happens after the triggers and still happens when none of them fires, so a storm that earned nothing is not examined again every second. The award rules themselves do not move, and award has no use for the state because the storm type comes from the record.

Starting a new record becomes its own small helper that returns the given record when the ids match and a fresh one otherwise. It keeps the three path counters exactly as now and stores the new id and type. The point of separating it is the order: by the time tick reaches it, any earlier storm has already been settled, and its comment can say so. Someone reordering these calls later would then see what they are about to break.

Id 0 needs an explicit guard. The present code treats it as no recorded storm in the differing-id case only, so a 0 record beside a state whose id is also 0 in CLEARING would be evaluated. With the broader condition an unguarded 0 record would be settled in any calm phase, with a type ordinal that means nothing, so settle returns early for it. Records already saved with time in them and the flag unset are settled on the player's next tick once their storm is over; that is the wanted result, but it means some players may receive an award right after updating. If storms are switched off in the config, nothing is judged while they are off, as today, and the record waits.

Callers keep the same entry point: tick still takes a ServerPlayer and still expects one call per second. What they would notice is that triggers can now fire while the player is outside the overworld, in any phase other than the recorded storm's own, and in the middle of a following storm. Advancement criteria that also test the player's location would probably have to be looked at, since a location condition written with the overworld in mind could now be evaluated somewhere else.

A test should pin down four situations. A full record for storm 4 met by STORM with id 5 fires once and leaves a record for 5 holding 20 ticks. The same record in a non-STORM phase with an unchanged id fires once and not again on the next call. A player in another dimension is settled but gains no time while a storm is running. Finally, a record for the storm still in progress is not settled early, however large its timers are, and a record with id 0 never fires or gets marked.

@@ -2,9 +2,10 @@
  * Runs the per-player side of storms in the overworld. tick adds 20 ticks per call, so it expects
  * one call per second. During the STORM phase it counts the player's outside or sheltered time
  * into the Progress attachment, keyed by storm id, and applies hail damage or sandstorm hygiene
- * loss while the player is outside. Once the phase is no longer STORM, evaluate fires at most one
- * storm trigger per recorded storm and then marks the record done. slowTick separately checks
- * whether the player is buried under snow.
+ * loss while the player is outside. A recorded storm is over once the overworld has left the STORM
+ * phase or is in the STORM phase of another storm. settle then fires at most one storm trigger for
+ * the record and marks it done, whichever dimension the player is in and always before a new storm
+ * takes the record over. slowTick separately checks whether the player is buried under snow.
  */
 package com.garterix.weather.storm;
 
@@ -33,7 +34,8 @@
 
 /**
  * The player-facing side of storms, ticked once per second: hail, sandblasting and the
- * tracking of time spent outside or sheltered during a storm.
+ * tracking of time spent outside or sheltered during a storm, with the credit for that time
+ * given once the storm is over.
  */
 public final class StormExposure {
 
@@ -68,22 +70,22 @@
         return level.canSeeSky(pos) && !ShelterDetector.isSheltered(level, pos);
     }
 
+    /**
+     * Settles the recorded storm if it is over, in any dimension, then counts time and applies
+     * storm effects if the player is in the overworld during a storm. Expects one call per second.
+     */
     public static void tick(ServerPlayer player) {
         if (!WeatherConfig.ENABLED.isTrue() || !WeatherConfig.STORMS_ENABLED.isTrue()
-            || !(player.level() instanceof ServerLevel level)
-            || level.dimension() != Level.OVERWORLD) {
-            return;
-        }
-        WeatherState state = WeatherState.get(level);
-        WeatherAttachments.Progress progress = WeatherAttachments.PROGRESS.get(player);
-        if (state.stormPhase() != StormPhase.STORM) {
-            // Evaluate the recorded storm once it is clearing or has been replaced by another.
-            if (progress.stormId() != 0 && progress.stormId() != state.stormId() || progress.stormId() == state.stormId() && state.stormPhase() == StormPhase.CLEARING) {
-                // && binds tighter than ||, so evaluation happens when an earlier storm (id not 0)
-                // is recorded that differs from the current one, or when the recorded storm is the
-                // current one and it is clearing. evaluate itself skips records already marked.
-                evaluate(player, progress, state);
-            }
+            || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Storms belong to the overworld, but the player may be elsewhere when one ends.
+        WeatherState state = WeatherState.get(level.getServer().overworld());
+        // Settling comes before every other decision, so that no later return can skip it and no
+        // new storm can overwrite a record that has not been judged.
+        WeatherAttachments.Progress progress = settle(player, WeatherAttachments.PROGRESS.get(player), state);
+        // Only time spent in the overworld during the STORM phase counts.
+        if (level.dimension() != Level.OVERWORLD || state.stormPhase() != StormPhase.STORM) {
             return;
         }
         // Creative and spectator players gain no time and take no effects, but the evaluation
@@ -94,12 +96,8 @@
         BlockPos pos = player.blockPosition();
         // The block at head height decides whether the player counts as outside.
         boolean outside = exposed(level, pos.above());
-        // A new storm id starts a fresh record. The path counters are kept, the id and the type
-        // ordinal are stored, both timers are zeroed and the evaluated flag is cleared.
-        if (progress.stormId() != state.stormId()) {
-            progress = new WeatherAttachments.Progress(progress.muddyBlocks(), progress.snowshoeBlocks(),
-                progress.gravelPaths(), state.stormId(), state.stormType().ordinal(), 0, 0, false);
-        }
+        // Any earlier storm has been settled above, so its record may be replaced here.
+        progress = recordFor(progress, state);
         // 20 ticks per once-per-second call, so 60 seconds outside reach SURVIVOR_TICKS (1200).
         progress = outside ? progress.withOutsideTicks(progress.outsideTicks() + 20)
             : progress.withShelteredTicks(progress.shelteredTicks() + 20);
@@ -127,10 +125,46 @@
         }
     }
 
-    private static void evaluate(ServerPlayer player, WeatherAttachments.Progress progress, WeatherState state) {
-        if (progress.evaluated()) {
-            return;
-        }
+    /**
+     * The record to count the current storm's time into. A record of the current storm is returned
+     * as it is. A new storm id starts a fresh record: the path counters are kept, the id and the
+     * type ordinal are stored, both timers are zeroed and the evaluated flag is cleared.
+     */
+    private static WeatherAttachments.Progress recordFor(WeatherAttachments.Progress progress, WeatherState state) {
+        if (progress.stormId() == state.stormId()) {
+            return progress;
+        }
+        return new WeatherAttachments.Progress(progress.muddyBlocks(), progress.snowshoeBlocks(),
+            progress.gravelPaths(), state.stormId(), state.stormType().ordinal(), 0, 0, false);
+    }
+
+    /**
+     * Whether the recorded storm can gain no more time. Time is only counted in the STORM phase of
+     * the storm itself, so every other phase and every other storm id means that it is over.
+     */
+    private static boolean isOver(WeatherAttachments.Progress progress, WeatherState state) {
+        return state.stormPhase() != StormPhase.STORM || progress.stormId() != state.stormId();
+    }
+
+    /**
+     * Judges the recorded storm once it is over and marks the record done. Returns the record as
+     * it stands afterwards, which is the given one if there was nothing to settle.
+     */
+    private static WeatherAttachments.Progress settle(ServerPlayer player, WeatherAttachments.Progress progress,
+        WeatherState state) {
+        // Id 0 means that no storm has been recorded yet.
+        if (progress.stormId() == 0 || progress.evaluated() || !isOver(progress, state)) {
+            return progress;
+        }
+        award(player, progress);
+        // Marked even when nothing fired, so later ticks never judge this storm again.
+        WeatherAttachments.Progress settled = progress.withEvaluated(true);
+        WeatherAttachments.PROGRESS.set(player, settled);
+        return settled;
+    }
+
+    /** Fires the trigger that the recorded times have earned, if any. */
+    private static void award(ServerPlayer player, WeatherAttachments.Progress progress) {
         // Uses the type stored in the record, because the level's current storm may already be a
         // different one or none.
         StormType type = StormType.byOrdinal(progress.stormTypeOrdinal());
@@ -148,8 +182,6 @@
         } else if (progress.outsideTicks() == 0 && progress.shelteredTicks() >= SHELTER_TICKS) {
             WeatherTriggers.SHELTER.get().trigger(player);
         }
-        // Marked even when nothing fired, so later ticks never re-evaluate this storm.
-        WeatherAttachments.PROGRESS.set(player, progress.withEvaluated(true));
     }
 
     /**
